The branch dialogs' location listings leave out projects at revision 1 unless show-all is on, and nothing tells a dialog that this happened. A location holding only such projects comes back exactly like a location with no listing at all, so a user can think a project has vanished. A dialog should be able to ask, for a given location or item type, which projects are currently being held back, and get an empty answer when there are none or when show-all is on. The listings themselves must keep returning what they return today.

This provider takes the location listings it inherits and drops some entries. findLocation and getLocationsOf both fetch the superclass result and pass it through filterVisible, whose loop keeps an item when showAll is true, when the item is not a ProjectItem, or when its revision is anything other than 1. Whatever fails all three tests is skipped without a trace: no count is kept, no list is kept, and the caller receives only the survivors.

That silence matters most when nothing survives. filterVisible then answers null, and it also answers null when the superclass itself returned null. From outside, "this folder has three projects, all at revision 1" and "there is no listing here" are the same value. The dialog for deleting a branch builds one of these providers and switches it through setEnabled, so it already has a control that would bring the missing projects back. What it lacks is any way to know that using the control would make a difference.

Changing the listing results is the tempting shortcut, for example returning an empty array when everything was filtered out. I reject that. The null is documented behaviour of filterVisible, and a tree that probably tests for null to decide whether a node has children would start seeing something else. It would also say nothing in the mixed case, where some projects survive and others do not. The listings should stay as they are, and the information should come through a separate question.

The next choice is between remembering what the last listing dropped and working it out on request. Remembering is cheap, but a tree asks for many locations as nodes open, so "the last listing" may belong to a different node from the one the dialog cares about. The remembered value would also go stale as soon as the flag flips. I prefer lookups that take the same argument as the listing they accompany: findHiddenProjects takes the location, and getHiddenProjectsOf takes the item type. Each answer then belongs to the question asked, and the provider gains no new state.

The cost is that each lookup runs the superclass listing again, which may well mean another trip to the server. I accept that because a dialog needs the answer only occasionally, for instance to word a hint next to an empty tree, and ordinary listings pay nothing extra. It does mean the two results are taken at slightly different moments, so a project saved in between could show up in both or in neither. For a hint that is harmless, but the lookup should not be treated as a transactional complement of the listing.

Both directions have to agree on what hidden means, so the rule should exist once. I move it into a small isHidden predicate, which is the exact negation of the present condition: showAll is off, the item is a ProjectItem, and its revision equals 1. The listing keeps an item when isHidden is false, and the lookup collects it when isHidden is true. If the two conditions were written separately, a later adjustment to one could leave a project in neither result, or in both.

Take a location whose superclass listing is a folder, a project at revision 1 and a project at revision 3, with showAll false. Today findLocation gives the folder and the revision 3 project, and the first project simply disappears. Afterwards findLocation gives the same two items, and findHiddenProjects for that location gives an array holding the revision 1 project. With showAll true, findLocation gives all three and the lookup gives an array of length zero, since nothing is being withheld.

Now take a location with a single project at revision 1. The listing is null today and stays null, but the lookup returns one project, which is the signal a dialog needs. If the superclass listing is null, the lookup returns an empty array. I make the lookups never return null on purpose, because a caller will mostly look at the length, and giving null a second meaning here would recreate the ambiguity I am trying to remove. A project at revision 0 is visible today, because the test is for exactly 1, and the equality in isHidden keeps it so. A null element fails the instanceof check and therefore still passes through the listing.

One thing to confirm is how the superclass builds its getLocationsOf result. If it goes through findLocation internally, the call would land in the filtering override, and the lookup by item type would be handed items that are already narrowed. I think that is unlikely, but it deserves a check before a dialog relies on getHiddenProjectsOf. The lookup by location calls the superclass version directly and does not have that particular concern.

A test should pin the mixed listing, the listing where everything is hidden, the null listing and the revision 0 case, each with the flag off and on, and compare the listing and the lookup together. For every non-null superclass result, the visible items plus the hidden projects should account for each input item exactly once, in the original relative order. The comments at the top of the class and on showAll need to mention the lookups too, because that flag now governs what they report as well as what the listings contain.

@@ -1,8 +1,10 @@
 /*
  * Narrows the inherited location listings by hiding project items whose revision is 1, unless the
  * show-all flag is set. Both listing methods call the superclass first and then filter its result,
- * so flipping the flag takes effect on the next listing. Item picking, menus, editing and folder
- * resolution are all switched off.
+ * so flipping the flag takes effect on the next listing. Each listing has a companion lookup that
+ * runs the same superclass call and returns the projects being held back, so that a dialog can
+ * tell a filtered location from an empty one. Item picking, menus, editing and folder resolution
+ * are all switched off.
  */
 package teamwork.ui;
 
@@ -18,6 +20,7 @@
 {
     /**
      * Starts false, so revision-1 projects stay hidden until setShowAll or setEnabled passes true.
+     * While it is true nothing is held back, and the hidden-project lookups come back empty.
      */
     private boolean showAll = false;
     
@@ -43,11 +46,32 @@
         return filterVisible(items);
     }
 
+    /**
+     * Returns the projects that findLocation currently leaves out for the same location. The
+     * superclass listing is run again on each call. The result is empty, never null, if nothing
+     * is held back.
+     */
+    public ProjectItem[] findHiddenProjects(NamedItem current)
+    {
+        NamedItem[] items = super.findLocation(current);
+        return collectHidden(items);
+    }
+
     @Override
     public NamedItem[] getLocationsOf(ItemType subitem)
     {
         NamedItem[] items = super.getLocationsOf(subitem);
         return filterVisible(items);
+    }
+
+    /**
+     * Returns the projects that getLocationsOf currently leaves out for the same item type, under
+     * the same terms as findHiddenProjects.
+     */
+    public ProjectItem[] getHiddenProjectsOf(ItemType subitem)
+    {
+        NamedItem[] items = super.getLocationsOf(subitem);
+        return collectHidden(items);
     }
 
     /**
@@ -63,8 +87,7 @@
             for (int i = 0, n = items.length; i < n; i++)
             {
                 NamedItem item = items[i];
-                if (showAll || !(item instanceof ProjectItem) ||
-                                ((ProjectItem) item).getRevision() != 1)
+                if (!isHidden(item))
                     visible.add(item);
             }
             if (visible.isEmpty())
@@ -73,6 +96,31 @@
                 items = (NamedItem[]) visible.toArray(new NamedItem[visible.size()]);
         }
         return items;
+    }
+
+    /**
+     * The example given for filterVisible yields [project rev 1] here. Unlike filterVisible, which
+     * answers null both for a null input and when nothing survives, this always returns an array.
+     */
+    private ProjectItem[] collectHidden(NamedItem[] items)
+    {
+        List<ProjectItem> hidden = new ArrayList<ProjectItem>();
+        if (items != null)
+        {
+            for (int i = 0, n = items.length; i < n; i++)
+            {
+                if (isHidden(items[i]))
+                    hidden.add((ProjectItem) items[i]);
+            }
+        }
+        return hidden.toArray(new ProjectItem[hidden.size()]);
+    }
+
+    /** The one rule that both the listings and the hidden-project lookups go by. */
+    private boolean isHidden(NamedItem item)
+    {
+        return !showAll && item instanceof ProjectItem &&
+                        ((ProjectItem) item).getRevision() == 1;
     }
 
     @Override
